Most metric descriptions for the Identity Manager Server only repeat the metric's label. Someone who opens the description of "JMS Server - Messages Pending Count" or "Active Invocations" to find out what it means reads the same words again. Related metrics, such as the JMS counts or the JTA transaction counts, cannot be told apart.

Please give the server, status, performance, load, JVM, runtime, JMS, JDBC and JTA descriptions real explanatory English text: what is measured, the unit where one is stated today, and how it differs from similar metrics. Labels, group headings and keys must stay as they are.

The table pairs a LABEL row with a DESC row for most metrics, and the two are meant to do different jobs. The label heads a column or a chart, and the description is what somebody reads when the heading is not enough. In the present rows the second job is mostly not done. ORACLE_IM_J2EE_ACTIVE_SESSIONS_LABEL and ORACLE_IM_J2EE_ACTIVE_SESSIONS_DESC both hold "Active Sessions Count", and the same pattern runs through the performance, load, JMS, JDBC and JTA groups.

A few rows differ from their label, but not by much. The heap row adds a unit, "Heap Usage (MB)" against "Heap Usage". The status row says "Current Status of the Server" without saying which states there are. The Java version row reads "The javaVersion value of the JVM", which names an attribute instead of telling an administrator anything. I want these brought to the same level as the rest, so the whole set reads in one voice.

The lack hurts most where neighbouring metrics sound alike. The JMS group has a current, a received and a pending count, and the JTA group has an active, a committed and a total count. Some of these are readings of the moment and some are totals that keep growing, and that decides whether a high number is a worry. Neither the labels nor the descriptions say which is which.

The remedy belongs in the text itself. I could have getContents derive a longer description from the label, but a derived sentence knows nothing the label does not know, and it would turn a plain table into logic. I could also lengthen the labels, but those need to stay short, and anything that shows or matches them would change. Rewriting only the DESC values under their existing keys gives the reader the missing information and leaves every lookup key alone.

I also don't want new rows. Each row takes its key from a constant in oracle_idm_serverMsgID, so a separate help text per metric would need constants over there, and probably something on the display side to ask for them. The DESC keys already exist for this purpose, so filling them properly is the smaller and more useful step.

Take the pending count as an example. Today a lookup of ORACLE_IM_J2EE_JMS_PENDING_MSG_DESC yields "JMS Server - Messages Pending Count", identical to the label. With the new row it yields "Number of messages sent or received but not yet acknowledged or committed. A growing count can mean that consumers are slow or failing." A lookup of ORACLE_IM_J2EE_JMS_PENDING_MSG_LABEL gives "JMS Server - Messages Pending Count" in both cases.

The transaction counts show the other benefit. ORACLE_IM_J2EE_JTA_TOTAL_TXN_COUNT_DESC now gives "Total JTA Transactions Count". The new text says that the number covers transactions processed so far, whatever their outcome, and that the gap to the committed count shows how many did not commit. That makes the two figures useful side by side, which the present wording never hints at.

Units need care, because a rewrite can easily lose them. The response time descriptions carry "(ms)" and the heap and physical memory descriptions carry "(MB)", so the new sentences keep those symbols and spell the unit out beside them. For the "JVM Heap Usage" and "CPU Load" rows no unit stands in the label or the description. I leave it unsaid there, since a guessed percentage would be worse than silence.

Meaning needs the same care. For the JMS, JDBC and JTA counts I use the usual sense of those terms on an application server, for instance that pending messages are kept apart from the current ones. The collection side probably follows that sense, but it should be checked against whatever actually fills these metrics before release. For the response times I describe only what the words support, and I don't claim a time window for the average.

Characters matter as well. Some texts in a bundle like this may pass through MessageFormat, where a single quote starts a quoted section and a brace starts a placeholder. I can't assume that descriptions never take that route, so the new sentences contain neither. They then read the same whether or not they are formatted. It is a simple rule that is easy to break later, so it is worth writing down.

That is why the comment on contents grows. It says today only that this is the contents of the bundle. I extend it with what a LABEL and a DESC are each for, that a DESC must not just repeat its LABEL, and that apostrophes and braces stay out of it. The next person who adds a metric then has the convention right above the table.

The longer strings are split with + across lines, with the key on its own line first. These are concatenations of literals, so the compiler folds each into one constant and the row is still a two-element pair. The one trap is a missing space where two pieces meet, so every piece that is followed by another ends in a space.

Other effects are small but noticeable. Anyone who displays these descriptions sees more text, so a narrow tooltip or a fixed-width column may wrap. I keep each to one or two short sentences for that reason. If there is a length limit where descriptions are stored, it still has to be checked. Translated bundles, if there are any, would probably keep their own shorter wording until they are updated.

A test should load the bundle and walk the LABEL keys that have a matching DESC key, asserting that the two values differ and that the description contains no apostrophe and no brace. It should also check that the response time descriptions still mention ms and that the heap and memory descriptions still mention MB. Finally, it should pin a few labels, such as "Active Invocations" and "JVM Heap Usage", to their present text, because those must not move with the descriptions.

@@ -21,6 +21,11 @@
 
   /**
    * Contents of the resource bundle. 
+   * <p>
+   * A LABEL text is the short heading of a metric. A DESC text explains that metric in one or
+   * two short sentences: what is measured, the unit where one is known, and how the metric
+   * differs from similar ones. A DESC text must not just repeat its LABEL. Keep apostrophes and
+   * braces out of it, so that it reads the same with and without message formatting.
    */
   static final Object[][] contents = {	
 /**
@@ -30,72 +35,118 @@
 */
 {oracle_idm_serverMsgID.ORACLE_IM_LABEL, "Identity Manager Server"},
 {oracle_idm_serverMsgID.ORACLE_IM_NAME, "Identity Manager Server"},
-{oracle_idm_serverMsgID.ORACLE_IM_DESC, "Identity Manager Server"},
+{oracle_idm_serverMsgID.ORACLE_IM_DESC,
+  "Identity Manager Server, with its status, performance, load, JVM, runtime, " +
+  "JMS, JDBC and JTA metrics."},
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_RESPONSE, "Response"},
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_SERVER_STATUS_LABEL, "Status"},
-{oracle_idm_serverMsgID.ORACLE_IM_J2EE_SERVER_STATUS_DESC, "Current Status of the Server"},
+{oracle_idm_serverMsgID.ORACLE_IM_J2EE_SERVER_STATUS_DESC,
+  "Whether the Identity Manager Server is currently up or down."},
 
 // Performance 
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_PERFORMANCE, "Performance"},
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_LOGIN_TIME_LABEL, "Application Response Time (ms)"},
-{oracle_idm_serverMsgID.ORACLE_IM_J2EE_LOGIN_TIME_DESC, "Application Response Time (ms)"},
+{oracle_idm_serverMsgID.ORACLE_IM_J2EE_LOGIN_TIME_DESC,
+  "Time the Identity Manager application takes to respond, in milliseconds (ms). " +
+  "A rising value means that users wait longer."},
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_AVG_LOGIN_TIME_LABEL, "Average Application Response Time (ms)"},
-{oracle_idm_serverMsgID.ORACLE_IM_J2EE_AVG_LOGIN_TIME_DESC, "Average Application Response Time (ms)"},
+{oracle_idm_serverMsgID.ORACLE_IM_J2EE_AVG_LOGIN_TIME_DESC,
+  "Average time the Identity Manager application takes to respond, in milliseconds (ms). " +
+  "It evens out single slow responses, " +
+  "so it shows a trend better than one response time does."},
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_INV_PER_SEC_LABEL, "Invocations Per Second"},
-{oracle_idm_serverMsgID.ORACLE_IM_J2EE_INV_PER_SEC_DESC, "Invocations Per Second"},
+{oracle_idm_serverMsgID.ORACLE_IM_J2EE_INV_PER_SEC_DESC,
+  "Rate at which the server handles invocations, as a number per second. " +
+  "Read it next to the response times to tell heavy load from slow processing."},
 
 // LOAD Metrics 
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_LOAD, "Load Metrics"},
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_ACTIVE_SESSIONS_LABEL, "Active Sessions Count"},
-{oracle_idm_serverMsgID.ORACLE_IM_J2EE_ACTIVE_SESSIONS_DESC, "Active Sessions Count"},
+{oracle_idm_serverMsgID.ORACLE_IM_J2EE_ACTIVE_SESSIONS_DESC,
+  "Number of sessions currently open on the Identity Manager Server. " +
+  "Idle sessions count too, until they are closed or time out."},
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_ACTIVE_INVOCATIONS_LABEL, "Active Invocations"},
-{oracle_idm_serverMsgID.ORACLE_IM_J2EE_ACTIVE_INVOCATIONS_DESC, "Active Invocations"},
+{oracle_idm_serverMsgID.ORACLE_IM_J2EE_ACTIVE_INVOCATIONS_DESC,
+  "Number of invocations the server is executing at the moment. " +
+  "Unlike the count of active sessions, " +
+  "it covers only work in progress and leaves out idle users."},
 
 // JVM Metrics 
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_JVM_LOAD, "JVM Metrics"},
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_JVM_USAGE_LABEL, "JVM Heap Usage"},
-{oracle_idm_serverMsgID.ORACLE_IM_J2EE_JVM_USAGE_DESC, "JVM Heap Usage"},
+{oracle_idm_serverMsgID.ORACLE_IM_J2EE_JVM_USAGE_DESC,
+  "How much of the JVM heap is in use. " +
+  "A value that stays high leaves little room for new objects " +
+  "and leads to more garbage collection."},
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_JVM_VERSION_LABEL, "Java Version"},
-{oracle_idm_serverMsgID.ORACLE_IM_J2EE_JVM_VERSION_DESC, "The javaVersion value of the JVM"},
+{oracle_idm_serverMsgID.ORACLE_IM_J2EE_JVM_VERSION_DESC,
+  "Java version of the JVM that the server runs on."},
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_JVM_VENDOR_LABEL, "Java Vendor"},
-{oracle_idm_serverMsgID.ORACLE_IM_J2EE_JVM_VENDOR_DESC, "Vendor of the JVM"},
+{oracle_idm_serverMsgID.ORACLE_IM_J2EE_JVM_VENDOR_DESC,
+  "Vendor of the JVM that the server runs on."},
 
 // Runtime Metrics 
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_RUNTIME, "Runtime Metrics"},
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_ACTIVE_THREADS_LABEL, "Active Threads Count"},
-{oracle_idm_serverMsgID.ORACLE_IM_J2EE_ACTIVE_THREADS_DESC, "Active Threads Count"},
+{oracle_idm_serverMsgID.ORACLE_IM_J2EE_ACTIVE_THREADS_DESC,
+  "Number of threads currently active in the server. " +
+  "A count that keeps growing can mean that threads are blocked or not released."},
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_HEAP_USAGE_LABEL, "Heap Usage"},
-{oracle_idm_serverMsgID.ORACLE_IM_J2EE_HEAP_USAGE_DESC, "Heap Usage (MB)"},
+{oracle_idm_serverMsgID.ORACLE_IM_J2EE_HEAP_USAGE_DESC,
+  "Amount of JVM heap memory in use, in megabytes (MB). " +
+  "It covers Java objects only, not the other memory of the process."},
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_MEM_USAGE_LABEL, "Used Physical Memory (MB)"},
-{oracle_idm_serverMsgID.ORACLE_IM_J2EE_MEM_USAGE_DESC, "Used Physical Memory (MB)"},
+{oracle_idm_serverMsgID.ORACLE_IM_J2EE_MEM_USAGE_DESC,
+  "Amount of physical memory in use, in megabytes (MB). " +
+  "Unlike the heap usage, it is not limited to the JVM heap."},
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_CPU_LOAD_LABEL, "CPU Load"},
-{oracle_idm_serverMsgID.ORACLE_IM_J2EE_CPU_LOAD_DESC, "CPU Load"},
+{oracle_idm_serverMsgID.ORACLE_IM_J2EE_CPU_LOAD_DESC,
+  "Current load on the CPU. " +
+  "A load that stays high usually shows up as slower response times as well."},
 
 // JMS Metrics 
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_JMS_METRIC_LABEL, "JMS Metrics"},
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_JMS_NAME_LABEL, "JMS Server Name"},
-{oracle_idm_serverMsgID.ORACLE_IM_J2EE_JMS_NAME_DESC, "JMS Server Name"},
+{oracle_idm_serverMsgID.ORACLE_IM_J2EE_JMS_NAME_DESC,
+  "Name of the JMS server that the message counts refer to."},
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_JMS_CURRENT_MSG_LABEL, "JMS Server - Messages Current Count"},
-{oracle_idm_serverMsgID.ORACLE_IM_J2EE_JMS_CURRENT_MSG_DESC, "JMS Server - Messages Current Count"},
+{oracle_idm_serverMsgID.ORACLE_IM_J2EE_JMS_CURRENT_MSG_DESC,
+  "Number of messages currently stored on the JMS server. " +
+  "Pending messages are not included, they have a count of their own."},
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_JMS_RECEIVED_MSG_LABEL, "JMS Server - Messages Received Count"},
-{oracle_idm_serverMsgID.ORACLE_IM_J2EE_JMS_RECEIVED_MSG_DESC, "JMS Server - Messages Received Count"},
+{oracle_idm_serverMsgID.ORACLE_IM_J2EE_JMS_RECEIVED_MSG_DESC,
+  "Number of messages the JMS server has received so far. " +
+  "This is a running total, " +
+  "so it also grows when every message is consumed at once."},
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_JMS_PENDING_MSG_LABEL, "JMS Server - Messages Pending Count"},
-{oracle_idm_serverMsgID.ORACLE_IM_J2EE_JMS_PENDING_MSG_DESC, "JMS Server - Messages Pending Count"},
+{oracle_idm_serverMsgID.ORACLE_IM_J2EE_JMS_PENDING_MSG_DESC,
+  "Number of messages sent or received but not yet acknowledged or committed. " +
+  "A growing count can mean that consumers are slow or failing."},
 // JDBC 
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_JDBC_LABEL, "JDBC Metrics"},
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_JDBC_CONN_LABEL, "JDBC Connection Pool Name"},
-{oracle_idm_serverMsgID.ORACLE_IM_J2EE_JDBC_CONN_DESC, "JDBC Connection Pool Name"},
+{oracle_idm_serverMsgID.ORACLE_IM_J2EE_JDBC_CONN_DESC,
+  "Name of the JDBC connection pool that the connection count refers to."},
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_ACTIVE_JDBC_CONN_LABEL, "Active JDBC Connections Count"},
-{oracle_idm_serverMsgID.ORACLE_IM_J2EE_ACTIVE_JDBC_CONN_DESC, "Active JDBC Connections Count"},
+{oracle_idm_serverMsgID.ORACLE_IM_J2EE_ACTIVE_JDBC_CONN_DESC,
+  "Number of connections of the pool that are currently in use. " +
+  "If the count stays close to the size of the pool, " +
+  "requests may have to wait for a connection."},
 
 // JTA Metrics 
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_JTA_LABEL, "JTA Metrics"},
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_JTA_ACTIVE_TXN_COUNT_LABEL, "Active JTA Transactions Count"},
-{oracle_idm_serverMsgID.ORACLE_IM_J2EE_JTA_ACTIVE_TXN_COUNT_DESC, "Active JTA Transactions Count"},
+{oracle_idm_serverMsgID.ORACLE_IM_J2EE_JTA_ACTIVE_TXN_COUNT_DESC,
+  "Number of JTA transactions in progress at the moment, " +
+  "neither committed nor rolled back yet."},
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_JTA_COMMITTED_TXN_COUNT_LABEL, "Committed JTA Transactions Count"},
-{oracle_idm_serverMsgID.ORACLE_IM_J2EE_JTA_COMMITTED_TXN_COUNT_DESC, "Committed JTA Transactions Count"},
+{oracle_idm_serverMsgID.ORACLE_IM_J2EE_JTA_COMMITTED_TXN_COUNT_DESC,
+  "Number of JTA transactions committed so far. " +
+  "This is a running total that leaves out transactions that were rolled back."},
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_JTA_TOTAL_TXN_COUNT_LABEL, "Total JTA Transactions Count"},
-{oracle_idm_serverMsgID.ORACLE_IM_J2EE_JTA_TOTAL_TXN_COUNT_DESC, "Total JTA Transactions Count"},
+{oracle_idm_serverMsgID.ORACLE_IM_J2EE_JTA_TOTAL_TXN_COUNT_DESC,
+  "Number of JTA transactions processed so far, whatever their outcome. " +
+  "The gap to the committed count shows how many did not commit."},
 
 // Version 
 {oracle_idm_serverMsgID.ORACLE_IM_J2EE_VERSION_LABEL, "Version"},
